Changing the avatar on the "my info" screen leaves the screen inconsistent. After a successful upload the image view shows the new picture, but "查看头像" still previews the old portrait held in the cached user info. If the user picks a second image before the first upload finishes, whichever upload reports last wins, so an older pick can overwrite the newer one on screen. The screen should always show and preview the most recently picked image that uploaded successfully. Results from superseded picks, including their failure toasts, should be ignored.

Today the avatar flow works like this. Tapping the avatar opens a two-item dialog. Index 0 calls PhotoPreviewer.startPreviewSingle with userInfo.portrait. Index 1 opens the gallery through PictureSelector. When a pick comes back, onResult takes the first item's real path and hands it to viewModel.uploadPortrait. It then observes the returned result with the activity as lifecycle owner. On success, handleUploadResult loads list.get(0).getRealPath() into portraitImageView with the shared requestOptions. The existing comment says the screen deliberately shows the local file rather than reloading userInfo.portrait.

That choice causes the first problem. userInfo is only refreshed from ChatManager's cache with getUserInfo(userId, false), in loadUserInfo and onResume. After a successful upload nothing updates the portrait that the preview reads. The cache probably lags behind the server for a while, and the next onResume simply reads the same stale entry again. So the user sees the new picture in the small view, taps it, picks "查看头像", and the preview opens the previous portrait URL. The two views of the same avatar disagree, and the code already treats the cached value as unreliable right after an upload.

The second problem is overlapping uploads. Nothing stops the user from opening the dialog again while an upload is in flight. Each pick starts its own uploadPortrait call and its own observer. Each handler closes over its own list and shows that list's file whenever its result arrives. Take two picks, A then B, where B's upload happens to finish first. Today B's handler runs and shows B with the success toast. A's handler runs a moment later and replaces the view with A. The user's last choice was B, so the screen is now wrong. The same ordering also gives misleading failure toasts: an early pick that fails late reports "更新头像失败" after the user has already moved on to a newer image.

I want one rule to cover both problems: the latest pick owns the avatar state on this screen. I give every pick a sequence number from a counter field, portraitUploadSeq, incremented in onResult just before the upload starts. The number and the path are captured as effectively final locals and passed to handleUploadResult. There the result is acted on only if its number still equals the counter. A superseded result returns early with no view change and no toast, success or failure. The newer upload's own outcome is what the user will hear about.

For the preview I keep a second field, uploadedPortraitPath. It is set in handleUploadResult only on a current, successful result, right before the Glide load. The Glide load now uses that same path instead of re-reading list.get(0).getRealPath(), so the handler no longer needs the list at all. Its parameters become the path, the sequence number and the result. handleUploadResult is a private method of the anonymous listener, so no other class depends on its signature. The preview branch then picks uploadedPortraitPath when it is non-null and falls back to userInfo.portrait otherwise. PhotoPreviewer probably loads its argument through an image loader that accepts local file paths as well as URLs, since it receives a string just like the Glide calls here do. That still has to be confirmed on a device.

The code suggests another route: re-read userInfo from ChatManager after the upload succeeds and preview whatever it says. That depends on the cache having caught up, which is exactly what the file's own comment declines to rely on, so it would often still return the old portrait. A second alternative is to take the new URL out of the Result. That means calling an accessor the file never uses, which I prefer not to assume. A third is to disable the gallery option while an upload is running. That needs a new message and a new UI state. Ignoring stale results is smaller and keeps the user free to change their mind.

For the counter I considered a boolean "uploading" flag as well. A flag can say that something is in flight, but it cannot tell which of two in-flight results is the newer one, so it does not fix the A-then-B ordering. An int counter that only grows does. Overflow is not a realistic concern for picks made on one screen.

Now the edge cases. A null or empty pick still returns before touching the counter, so cancelling the gallery or picking nothing leaves any pending upload in charge. onCancel stays empty for the same reason. A single pick behaves exactly as before: its number matches, the view shows the file, and the success or failure toast appears with the same text. The only differences are that the preview now opens that file after success, and that results which have been overtaken are silent. If the current upload fails, uploadedPortraitPath keeps whatever it held before. That means an earlier successful upload on this screen, or null, and so the preview still matches the image in the view.

onResume keeps doing what it does. It replaces userInfo and the nickname and touches neither the portrait view nor the new fields. I only extend its comment to say so, because a reader might otherwise expect the refreshed userInfo to drive the preview. If the cache later does carry the new server URL, the local path is still preferred, and it shows the same image. Returning from the gallery triggers onResume before the upload result arrives. That is harmless because the sequence check does not involve userInfo.

Here are two concrete cases. In the first, one pick of /sdcard/a.jpg succeeds. Today the view shows a.jpg and the preview opens the old userInfo.portrait. With the change, the view shows a.jpg and the preview opens /sdcard/a.jpg. In the second, pick A gets sequence 1 and pick B gets sequence 2, and B succeeds before A. Today the view ends on A with two success toasts. With the change, B's handler sees 2 equal to 2 and shows B with one toast. A's handler sees 1 against a counter of 2 and returns, so the view stays on B.

Comments need to stay true. The header says a picked image is shown from the local file once the upload reports success. I add that only the latest pick may update the view and that the preview then opens that file. The onResult comment gains a sentence on the sequence numbers, and the Glide comment notes that the path is remembered for the preview. I also document the two new fields next to requestOptions. Nothing here affects the callers: the activity is still started by a plain intent, and the generated binding still calls onClick, whose switch is unchanged.

A test should pin down three things. First, after one successful upload the preview receives the uploaded path rather than userInfo.portrait. Second, when two uploads complete in reverse order, the view ends on the second pick and only one toast appears. Third, a failed current upload leaves the preview on the previous value. Faking UserViewModel's LiveData and controlling the order in which results are posted would make these deterministic.

@@ -3,7 +3,8 @@
  * rename or change the avatar. loadUserInfo fetches the cached user, builds the shared
  * rounded-image options and fills the views, finishing the screen when no user is found. Avatar
  * taps open a two-item dialog to preview the portrait or pick a gallery image. A picked image is
- * uploaded through UserViewModel and shown from the local file once the upload reports success.
+ * uploaded through UserViewModel and shown from the local file once the upload reports success;
+ * only the latest pick may update the view, and the preview then opens that file.
  * onResume re-reads the user, so a name changed in SetNameActivity appears on return.
  */
 package com.pelverio.gk.app.setting;
@@ -62,6 +63,17 @@
      * placeholder and 10 dp rounded corners.
      */
     private RequestOptions requestOptions;
+    /**
+     * Local file of the last portrait uploaded successfully from this screen, or null when there
+     * is none yet. The cached userInfo may still carry the previous portrait after an upload, so
+     * the preview prefers this path.
+     */
+    private String uploadedPortraitPath;
+    /**
+     * Incremented for every gallery pick that starts an upload; only the result of the pick that
+     * holds the current value may update the view.
+     */
+    private int portraitUploadSeq;
 
     private void showAvatarOptions() {
         String[] items = {"查看头像", "选择头像"};
@@ -74,14 +86,24 @@
         // Index 0 previews the current portrait, index 1 opens a gallery pick, and any other index
         // does nothing.
         if (which == 0) {
-            PhotoPreviewer.startPreviewSingle(this, userInfo.portrait);
+            // After an upload the cached userInfo may still point at the old portrait, so the
+            // uploaded file wins when there is one.
+            String portrait = uploadedPortraitPath != null ? uploadedPortraitPath : userInfo.portrait;
+            PhotoPreviewer.startPreviewSingle(this, portrait);
         } else if (which == 1) {
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
-                private void handleUploadResult(ArrayList<LocalMedia> list, Result<String> result) {
+                private void handleUploadResult(String path, int seq, Result<String> result) {
+                    if (seq != portraitUploadSeq) {
+                        // A later pick has started since this upload; its result decides what is
+                        // shown, so this one is dropped without a toast.
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        // Displays the picked local file rather than reloading userInfo.portrait.
+                        // Displays the picked local file rather than reloading userInfo.portrait,
+                        // and remembers it for the preview.
+                        uploadedPortraitPath = path;
                         Glide.with(MyInfoActivity.this)
-                                .load(list.get(0).getRealPath())
+                                .load(path)
                                 .apply(requestOptions)
                                 .into(portraitImageView);
                         Toast.makeText(MyInfoActivity.this, "更新头像成功", Toast.LENGTH_SHORT).show();
@@ -93,10 +115,14 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> list) {
                     // Only the first picked item is uploaded, and a null or empty pick is ignored.
-                    // The upload result is observed with this activity as the lifecycle owner.
+                    // The upload result is observed with this activity as the lifecycle owner;
+                    // each pick takes a new sequence number so an older upload finishing late
+                    // cannot replace the newer avatar.
                     if (null != list && list.size() > 0) {
-                        viewModel.uploadPortrait(list.get(0).getRealPath())
-                                .observe(MyInfoActivity.this, result -> handleUploadResult(list, result));
+                        String path = list.get(0).getRealPath();
+                        final int seq = ++portraitUploadSeq;
+                        viewModel.uploadPortrait(path)
+                                .observe(MyInfoActivity.this, result -> handleUploadResult(path, seq, result));
 
                     }
                 }
@@ -139,7 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes userInfo and the nickname on every resume; a null lookup leaves the last shown
-        // name in place.
+        // name in place. The portrait view and the uploaded path are left alone, since the cache
+        // may lag behind an upload made on this screen.
         userInfo = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
         if (userInfo != null) nicker.setDesc(userInfo.displayName);
     }
